The login screen always opens with "The Enjoy City" selected as the user type, even for someone who last signed in as a Customer. The saved password is filled in and the user ID usually is too, so a customer who taps sign-in straight away sends the wrong login type and gets an error. The screen should remember which user type was used for the last successful sign-in and preselect it on the next start. It should fall back to the first entry when nothing valid was stored.

Today onCreate builds a two-entry list, "The Enjoy City" then "Customer", and attaches it to lstLoginType. It never calls setSelection, so the spinner always starts on position 0. The rest of the screen already tries to spare a returning user some typing. The user ID comes from the line number when telephony allows it, and the password comes from field 3 of the record saved under _userLoginData. The login type is the one input that is not restored. When attemptLogin sends verifyLogin, the type is getSelectedItemPosition() + 1. A returning customer who signs in without touching the spinner therefore sends type 1 instead of 2.

Take an example. A customer signs in with ID user1, password abcd and "Customer" selected. The Paras value is "user1|abcd|2" and the login succeeds. On the next start the password field is filled, but the spinner shows "The Enjoy City". Tapping sign-in sends "user1|abcd|1", and the reply probably contains "false" or "Records Not Found", which the callback shows as an error. With the change, the success path also stores position 1. The next start selects "Customer", and the same tap sends "user1|abcd|2".

The value to store is the spinner position under a new key in the same MyPREFERENCES file. I do not want to fold the type into the _userLoginData string. That string is the server's record after the "true|" prefix is removed, and other screens split it by index. Appending to it would change a stored format others rely on. A separate int key leaves that record exactly as it is. I keep the key name in a constant next to MyPREFERENCES so the write and the read cannot drift apart.

I store the position rather than the type number. Restoring is then just setSelection with the stored value, and the spinner order already decides the type through the "+ 1". The comment on the list that says order matters also covers the stored position. If the list is ever reordered, a stored position could point at the other entry. That is the same coupling the sent type already has, so it adds no new fragility.

Restoring happens right after setAdapter. sharedpreferences is assigned at the top of onCreate, so it is ready there. The default when the key is missing is 0, which is today's behaviour. I only call setSelection when the value lies between 0 and list.size() - 1. A stray stored value then cannot throw or select nothing; it just leaves the first entry selected. Because the key is new, getInt will not meet a value of another type from an older install.

There is one subtlety about when the position is read. mSignInButton is disabled while the call is pending, but the spinner is not. If the success callback read getSelectedItemPosition at reply time, a user who touches the spinner during the wait would have the wrong type saved. So attemptLogin reads the position once into a final local before building apiWs. That same value feeds both the CallMethod argument and the callback, so the remembered type is always the one actually sent. The sent string is unchanged: it is still the position plus one, and the comment giving "user1|abcd|2" stays accurate.

Only the success branch saves the type, through the same editor that stores _userLoginData. Both values are then written by the one synchronous commit before MainActivity starts and the screen finishes. I update the comment there to mention both. The "Records Not Found" and "false" branches leave the stored type alone, so a failed try with the wrong type does not overwrite a good one. Nothing else changes for callers. MainActivity and the splash screen still start this activity with a plain Intent, and the UserLoginTask and mAuthTask guard are untouched.

A test should cover four things. It should check that a fresh install still shows "The Enjoy City". It should check that a successful login with "Customer" stores position 1 and that the recreated activity shows "Customer". It should check that a failed reply leaves the stored position as it was. Finally, a stored value of 5 or -1 should leave position 0 selected without an exception.

@@ -41,6 +41,11 @@
      * back to fill the password.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Preferences key holding the spinner position of the login type used by the last successful
+     * login, so the next start preselects it.
+     */
+    private static final String LOGIN_TYPE_KEY = "_userLoginType";
     GlobalClass globalVariable;
     Button btnCustomerAdd;
     Button btnAgentAdd;
@@ -81,6 +86,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.lstLoginType.setAdapter(dataAdapter);
+        // Preselects the login type of the last successful login; a missing or out-of-range saved
+        // position leaves the first entry selected.
+        int savedLoginPosition = this.sharedpreferences.getInt(LOGIN_TYPE_KEY, 0);
+        if (savedLoginPosition >= 0 && savedLoginPosition < list.size()) {
+            this.lstLoginType.setSelection(savedLoginPosition);
+        }
         this.edUserID = findViewById(R.id.txtUserID);
         this._l_a_loginActivity_txtMessage = findViewById(R.id.l_a_Login_txtMessage);
         // Empty until a login has succeeded on this install.
@@ -204,6 +215,9 @@
                 this.mSignInButton.setEnabled(true);
                 return;
             }
+            // Read once so the type saved on success is the one sent, even if the spinner is
+            // changed while the call is pending.
+            final int loginPosition = this.lstLoginType.getSelectedItemPosition();
             this._ws = new apiWs(this);
             this._ws.setMyEventListener(new globalEvents() {
                 @Override
@@ -225,8 +239,9 @@
                         a_LoginActivity.this.globalVariable._curUserData = resultString;
                         SharedPreferences.Editor editor = a_LoginActivity.this.sharedpreferences.edit();
                         editor.putString("_userLoginData", a_LoginActivity.this.globalVariable._curUserData);
-                        // commit writes synchronously, so the record is stored before this screen
-                        // finishes.
+                        editor.putInt(LOGIN_TYPE_KEY, loginPosition);
+                        // commit writes synchronously, so the record and the login type are stored
+                        // before this screen finishes.
                         editor.commit();
                         Intent intent = new Intent(a_LoginActivity.this, MainActivity.class);
                         a_LoginActivity.this.startActivity(intent);
@@ -241,7 +256,7 @@
             });
             // Sends a single Paras parameter; with ID user1, password abcd and Customer selected,
             // its value is "user1|abcd|2".
-            this._ws.CallMethod("verifyLogin", "Paras~" + this.edUserID.getText() + "|" + this.edUserPassword.getText() + "|" + (lstLoginType.getSelectedItemPosition() + 1));
+            this._ws.CallMethod("verifyLogin", "Paras~" + this.edUserID.getText() + "|" + this.edUserPassword.getText() + "|" + (loginPosition + 1));
         }
     }
 
